When a background patch attempt goes wrong, what we record is too thin to diagnose it. An exception is reported only by its message, so one without a message shows up as "null". An extraction failure doesn't say which entry failed, and a version check failure leaves out the recorded versions. Dex optimization failures and patch results have the same gap.

For these five outcomes, please make the device log show everything the callback was told, including stack traces and the state of the files involved, even if later handling fails. What we send to error tracking and Kibana must stay exactly as it is.

The reporter is handed good evidence and keeps little of it. `onPatchException` receives a `File` and a `Throwable`, yet the tracker and the Kibana extra both get only `"onPatchException:"` plus `e.getMessage()`. The class of the exception, its stack trace and its causes are not in either record. The existing comment there already admits that a null message ends up as the text "null".

The other callbacks I care about have the same shape. `onPatchTypeExtractFail` is told the entry name and the extraction target, but its comment says that the tracker gets the file type and the extra gets only the callback name. `onPatchVersionCheckFail` receives a `SharePatchInfo` and sends only `patchFileVersion`. `onPatchResult` is given a cost, while the class comment mentions only the success flag being passed on. `onPatchDexOptFail` receives a list of dex files and a `Throwable`, and the class comment describes the tracking as a numeric id and a message, which is no place for a list of files.

One option is to enrich the existing tracker messages and `patch_error` values. I decide against it. Those strings leave the device, and dashboards or grouping rules probably depend on their present text. Adding a path or a stack trace would also split one kind of failure into many distinct messages. The platform's `Log` suits this better: it accepts a `Throwable` directly, and the remote values stay as they are.

Position matters as much as content. The comment in `onPatchDexOptFail` says that no call is guarded, so an exception from the default handling skips whatever follows it. If I log beside the tracker call, the entry disappears in exactly the case where it is most wanted. The library's default handling also probably cleans up patch files after some failures, so a size read afterwards may describe a file that has just been deleted. I therefore write the entry before the `super` call in all five callbacks.

Logging first brings an obligation: building the entry must not throw, or it would prevent the default handling from running at all. Files are described through a small helper that accepts null, says when a path is missing, and otherwise gives the path and size in bytes. `SharePatchInfo` gets the same treatment, with null written as "null" and otherwise its `oldVersion` and `newVersion`. The dex list is checked for null before it is walked, and a null element inside it is handled by the file helper. One thing still to be checked is that the library doesn't modify that list while the callback runs.

Take an `IOException` created without a message, for a 2048-byte file at `/data/p.apk`. Under the present lines the tracker gets 10031 with `onPatchException:null`, and the extra holds the same text. Under the new lines both are unchanged, but the device log first shows `onPatchException: patch=/data/p.apk (2048 bytes)` followed by the trace, which names `java.io.IOException` and where it was thrown. The word "null" stops being the only clue.

For a version check failure, suppose the recorded info has old version `a1` and new version `b2`, and the patch's version is `c3`. Today the tracker gets `onPatchVersionCheckFail:c3` and the extra gets just `onPatchVersionCheckFail`. With the same 2048-byte file, the new entry reads `onPatchVersionCheckFail: patch=/data/p.apk (2048 bytes), recorded=[old a1, new b2], patchFileVersion=c3`. Both sides of the comparison are then on one line, which is what anybody investigating a mismatch needs first.

Dex optimization needs slightly different handling because the list can be long. One message holding every path could exceed what a single log entry carries, and the tail would be cut off. So the first entry gives the patch file, the number of dex files and the stack trace, and each dex file then gets its own entry. A missing or zero-byte file in that list is a strong hint about where optimization stopped.

For `onPatchResult` I separate the levels. A success goes out at info and a failure at warning, so filtering by severity still works. The cost is written as the bare number the callback receives. I don't attach a unit, because nothing in this class states one and a wrong label would be worse than none.

Nothing changes for callers. `BGTinkerManager` constructs this reporter from an application and another `PatchReporter`, and it can go on doing so because the constructor is not involved. The second reporter is still called after the default handling, with the same arguments. The only thing a user of the class can notice is additional log output under one tag, which includes local file paths.

Some comments have to follow the code. The class comment should say that five callbacks write to the device log ahead of the steps it describes. The note on unguarded calls in `onPatchDexOptFail` should say that the entries above it survive such an exception. The remarks on the null message and on the extraction file type should point to the log as the place where the missing detail is found.

A test should capture log output and call each of the five callbacks, including once with a null file. It should pin that an exception without a message still produces an entry carrying the `Throwable`, that a null dex list or null `SharePatchInfo` raises nothing from the logging itself, and that a file which does not exist is marked as missing. It should also assert that the tracker and extra strings keep their present values. On a plain JVM the platform `Log` class probably needs a stand-in or a suitable runner, so the test setup has to provide one.

@@ -4,11 +4,14 @@
  * error id and message to TinkerErrorTracker and put a patch_error extra into PatchKibanaReporter.
  * Package check failures add only extras, including errorCode. onPatchResult passes the success
  * flag to ProcessKillManager.setForceKill.
+ * The callbacks for dex optimization failures, exceptions, results, extraction failures and version
+ * check failures also write their arguments to the device log, before any of the steps above.
  */
 package torratix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.reporter.PatchReporter;
@@ -22,6 +25,8 @@
 import xmg.mobilebase.tinker_upgrade.tinkerhelper.util.TinkerErrorTracker;
 
 class BgPatchReporter extends DefaultPatchReporter {
+    private static final String TAG = "BgPatchReporter";
+
     /**
      * May be null; every forward checks it first.
      */
@@ -34,8 +39,17 @@
 
     @Override
     public void onPatchDexOptFail(File file, List<File> dexFiles, Throwable e) {
+        // Logged first, while the files are still as the failure left them.
+        Log.e(TAG, "onPatchDexOptFail: patch=" + describeFile(file)
+                + ", dexFiles=" + (dexFiles == null ? "null" : String.valueOf(dexFiles.size())), e);
+        if(dexFiles != null) {
+            // One entry per file, so that a long list is not cut off by the log's entry limit.
+            for(File dexFile : dexFiles) {
+                Log.e(TAG, "onPatchDexOptFail: dexFile=" + describeFile(dexFile));
+            }
+        }
         // No call is guarded, so an exception from the default handling skips the forward and the
-        // error tracking that follow.
+        // error tracking that follow. The log entries above are already written by then.
         super.onPatchDexOptFail(file, dexFiles, e);
         if(reporter != null) {
             reporter.onPatchDexOptFail(file, dexFiles, e);
@@ -46,11 +60,14 @@
 
     @Override
     public void onPatchException(File file, Throwable e) {
+        // Logged first, so that the stack trace is kept even if the handling below throws.
+        Log.e(TAG, "onPatchException: patch=" + describeFile(file), e);
         super.onPatchException(file, e);
         if(reporter != null) {
             reporter.onPatchException(file, e);
         }
-        // A null message is concatenated as the text "null", giving "onPatchException:null".
+        // A null message is concatenated as the text "null", giving "onPatchException:null". The
+        // exception class and stack trace are only in the device log.
         TinkerErrorTracker.reportError(10031,"onPatchException:" + e.getMessage());
         PatchKibanaReporter.addExtra("patch_error","onPatchException:" + e.getMessage());
     }
@@ -82,6 +99,13 @@
 
     @Override
     public void onPatchResult(File file, boolean success, long cost) {
+        String result = "onPatchResult: patch=" + describeFile(file)
+                + ", success=" + success + ", cost=" + cost;
+        if(success) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
         super.onPatchResult(file, success, cost);
         if(reporter != null) {
             reporter.onPatchResult(file, success, cost);
@@ -101,18 +125,25 @@
 
     @Override
     public void onPatchTypeExtractFail(File file, File extractTo, String filename, int fileType) {
+        Log.e(TAG, "onPatchTypeExtractFail: patch=" + describeFile(file)
+                + ", extractTo=" + describeFile(extractTo)
+                + ", filename=" + filename
+                + ", fileType=" + fileType);
         super.onPatchTypeExtractFail(file, extractTo, filename, fileType);
         if(reporter != null) {
             reporter.onPatchTypeExtractFail(file, extractTo, filename, fileType);
         }
         // The tracker message includes the file type, while the Kibana extra holds only the
-        // callback name.
+        // callback name. The entry name and the target are only in the device log.
         TinkerErrorTracker.reportError(10033,"onPatchTypeExtractFail:" + fileType);
         PatchKibanaReporter.addExtra("patch_error","onPatchTypeExtractFail");
     }
 
     @Override
     public void onPatchVersionCheckFail(File file, SharePatchInfo sharePatchInfo, String patchFileVersion) {
+        Log.e(TAG, "onPatchVersionCheckFail: patch=" + describeFile(file)
+                + ", recorded=" + describePatchInfo(sharePatchInfo)
+                + ", patchFileVersion=" + patchFileVersion);
         super.onPatchVersionCheckFail(file, sharePatchInfo, patchFileVersion);
 
         if(reporter != null) {
@@ -121,4 +152,28 @@
         TinkerErrorTracker.reportError(10034,"onPatchVersionCheckFail:" + patchFileVersion);
         PatchKibanaReporter.addExtra("patch_error","onPatchVersionCheckFail");
     }
+
+    /**
+     * Gives the path and the size, or marks the file as missing. Accepts null, because the log
+     * entries are built before the default handling and must not keep it from running.
+     */
+    private static String describeFile(File file) {
+        if(file == null) {
+            return "null";
+        }
+        if(!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives the recorded old and new versions. Accepts null for the same reason as describeFile.
+     */
+    private static String describePatchInfo(SharePatchInfo info) {
+        if(info == null) {
+            return "null";
+        }
+        return "[old " + info.oldVersion + ", new " + info.newVersion + "]";
+    }
 }
